Registration problems on this screen are only reported as short toasts that vanish after a moment. Nothing points at which field needs fixing, and a rejected username gives no cue on the form. Each local validation failure, and a "username already exists" reply from the server, should be shown on the offending field itself, with the cursor moved there. Server and verification errors that belong to no single field should stay as toasts.

Today the register button's click listener reads the four fields and runs a chain of checks: empty username or password, empty confirmation, empty email, mismatched passwords, and an email that fails isEmail. Each failure shows a Toast.LENGTH_SHORT message and leaves focus where it was. The handler does the same for state -1 (sync_username_exist). On a small form this is awkward. The message disappears after a couple of seconds, and the user has to work out which of four fields it meant. That is hardest for the mismatch case, where both password fields look filled.

EditText already offers inline errors through setError, which shows an icon and a popup anchored to the view. Combined with requestFocus, the user lands on the exact field to fix. I prefer that to keeping the toasts and adding focus, which would report the same problem twice. I keep the existing string resources rather than adding new ones, so no translations are needed. Only the widget that shows each message changes.

Each failure needs a target field. Empty confirmation maps to editConfirm, empty email to editEmail, a mismatch to editConfirm (the field the user just typed), and a malformed email to editEmail. The first branch covers two fields with one message, sync_username_null. I pick editUsername when the username is empty and otherwise editPassword. For username "" and password "x", the user used to get a toast; now the error sits on the username field. For username "bob" and password "", the same text appears on the password field. In the handler, state -1 refers to the username, so it becomes an error on editUsername with focus. States -2 and 1 describe verification and network failures that belong to no field, so they stay as toasts. State 0 and the silent default are unchanged. The handler runs on the main thread, so touching views there is safe.

The order of checks and "first failure only" do not change. With every field filled, password "abc" and confirm "abd", the mismatch is still reported before a bad email, now on the confirm field instead of in a toast. Two comments describe the old behaviour and need to be mended: the handler's doc comment says -1 shows a toast, and the comment above the checks mentions "the mismatch toast".

For edge cases: TextView clears its error once the user changes the text, so a corrected field loses its marker on its own. An error left on a field that was not re-edited stays until the next typing there, which is acceptable for a short form. A test should check that each invalid input puts the right error string on the right EditText and gives it focus. It should also check that a server reply with state -1 marks editUsername while state 1 still produces only a toast.

@@ -55,9 +55,10 @@
 	private String con_password;
 	private String email;
 	/**
-	 * Created on the main thread, so toasts and finish run there. Each message first dismisses the
-	 * progress dialog: states -2, -1 and 1 show a toast and keep the form open, 0 finishes with
-	 * REGISTER, and any other value only closes the dialog.
+	 * Created on the main thread, so toasts, field errors and finish run there. Each message first
+	 * dismisses the progress dialog: states -2 and 1 show a toast and keep the form open, -1 marks
+	 * the username field as taken and focuses it, 0 finishes with REGISTER, and any other value
+	 * only closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,11 +72,9 @@
 						.show();
 				break;
 			case -1:
-				Toast.makeText(
-						CloudregisterActivity.this,
-						getResources().getString(
-								R.string.sync_username_exist), Toast.LENGTH_SHORT)
-						.show();
+				editUsername.setError(getResources().getString(
+						R.string.sync_username_exist));
+				editUsername.requestFocus();
 				break;
 			case 0:
 				setResult(REGISTER);
@@ -150,37 +149,29 @@
 				con_password = editConfirm.getText().toString();
 				email = editEmail.getText().toString();
 
-				// Checks run in this order and only the first failure is reported; for example,
-				// with every field filled, password "abc" and confirm "abd" give the mismatch
-				// toast even if the email is malformed.
+				// Checks run in this order and only the first failure is reported, as an inline
+				// error on the field to correct, which also takes focus; for example, with every
+				// field filled, password "abc" and confirm "abd" mark the confirm field as
+				// mismatched even if the email is malformed.
 				if (username.equals("") || password.equals("")) {
-					Toast.makeText(
-							CloudregisterActivity.this,
-							getResources().getString(R.string.sync_username_null),
-							Toast.LENGTH_SHORT).show();
+					EditText target = username.equals("") ? editUsername : editPassword;
+					target.setError(getResources().getString(R.string.sync_username_null));
+					target.requestFocus();
 				} else if (con_password.equals("")) {
-					Toast.makeText(
-							CloudregisterActivity.this,
-							getResources().getString(
-									R.string.sync_confirm_password_null),
-							Toast.LENGTH_SHORT).show();
+					editConfirm.setError(getResources().getString(
+							R.string.sync_confirm_password_null));
+					editConfirm.requestFocus();
 				} else if (email.equals("")) {
-					Toast.makeText(
-							CloudregisterActivity.this,
-							getResources().getString(R.string.sync_email_null),
-							Toast.LENGTH_SHORT).show();
+					editEmail.setError(getResources().getString(R.string.sync_email_null));
+					editEmail.requestFocus();
 				} else if (!password.equals(con_password)) {
-					Toast.makeText(
-							CloudregisterActivity.this,
-							getResources().getString(
-									R.string.sync_password_donot_match),
-							Toast.LENGTH_SHORT).show();
+					editConfirm.setError(getResources().getString(
+							R.string.sync_password_donot_match));
+					editConfirm.requestFocus();
 				} else if (!isEmail(email)) {
-					Toast.makeText(
-							CloudregisterActivity.this,
-							getResources().getString(
-									R.string.toast_email_error),
-							Toast.LENGTH_SHORT).show();
+					editEmail.setError(getResources().getString(
+							R.string.toast_email_error));
+					editEmail.requestFocus();
 				} else {
 					dialog.show();
 					final RegisterUser registerUser = new RegisterUser();
